When the main screen is destroyed and recreated, after a rotation or after the system kills the app in the background, it does not come back as the user left it. Whatever panel was open is thrown away and the resource list is shown again. The left menu is rebuilt from scratch. The tab named by the launch intent is selected a second time, overriding the user's later choice. The main screen should survive recreation: the panel that was showing stays showing, the menu is reused, and a launch tab that was already applied is not applied again.

Right now onCreate calls setupFragmentsAndMenu unconditionally. That method always builds a new ResGroupFragment, makes it currentFragment and commits a replace into content_frame. It then builds a new LeftSlidingMenuFragment and replaces it into main_left_fragment. It never looks at savedInstanceState. After that, onCreate reads the "fragment" extra from getIntent() into fragmentIndex, again with no regard to whether this is a fresh launch.

On a fresh launch that is all correct. On recreation it is not, because super.onCreate(savedInstanceState) has already handed the fragment manager the fragments that were attached before the old instance went away. The replace calls then tear those restored fragments down and put new ones in their place. Whatever the user had switched to through switchFragment, say a MallFragment or a settings panel, is discarded, and the content frame goes back to the resource group. currentFragment points at the new ResGroupFragment. The restored left menu, which probably still has its own notion of which tab is selected, is replaced by a fresh one. So the menu and the content can disagree until the user taps something.

The intent extra makes it worse. The launching intent is still what getIntent() returns after recreation, so a launch that carried "fragment" with a non-zero value sets fragmentIndex to that value again. Then onResume calls leftMenuFragment.selectTab with it. The comment in onResume says the reset to 0 exists so that later resumes do not select the tab again. But that reset lives only in the instance, and recreation undoes it by re-reading the extra.

A concrete case: the activity is launched with "fragment" set to 3, the user then picks the mall panel, then rotates. Under the present lines, onCreate creates a new ResGroupFragment and replaces the mall panel with it. fragmentIndex becomes 3 again, and onResume calls selectTab(3), so the user lands on tab 3, not on the mall. Under the new lines, the restored MallFragment is found in content_frame and becomes currentFragment. fragmentIndex comes from the saved state, where it is 0 because onResume had already cleared it. No tab is selected, and the mall panel is what the user sees. For a plain launch with no extra and no saved state, both versions behave the same: fragmentIndex is 0, and a new ResGroupFragment is committed as the content.

The fix is to let setupFragmentsAndMenu take the saved bundle. When it is non-null, it asks the fragment manager for what is already in content_frame and main_left_fragment via findFragmentById, and adopts those instead of committing replacements. I prefer findFragmentById over adding tags. Both containers hold exactly one fragment, the ids are already what every transaction in this class uses, and tags would need every future transaction to pass them consistently. The lookup works before setContentView because it searches the manager's added fragments by container id, not the view tree. The views are created later, by which time both setContentView and setBehindContentView have run.

The resource group needs care. If the restored content is a ResGroupFragment, it becomes both currentFragment and resGroupFragment, so onBackPressed keeps working with its equals check against currentFragment. If the restored content is some other panel, the old resource group was replaced before the activity went away and is no longer in the manager. In the live activity it existed as a detached instance that switchFragment could bring back. So in that branch I create a fresh, uncommitted ResGroupFragment and keep it in resGroupFragment. getResGroupFragment is used by the settings fragment and by tests, so it must not start returning null where it never did before. refreshResGroup and onActivityResult call into it while it is detached, which is exactly the situation a live activity is in when another panel is showing. The skip condition in switchFragment still works: the new resGroupFragment differs from currentFragment, so selecting it commits a replace as before.

If the bundle is non-null but content_frame holds nothing, the code falls back to the fresh-launch path. This would happen, for instance, if the process died before the first commit ran. For the menu, an instanceof check on the restored fragment covers both null and an unexpected type. Otherwise the original creation path with the explicit FragmentTransaction stays as it is.

The sliding menu configuration has to run on every creation, restored or not. setBehindContentView installs the layout that main_left_fragment lives in, and the SlidingMenu settings are plain view properties that are not carried across instances. So only the two fragment blocks become conditional, and the slidingMenu calls after them stay unchanged. That includes TOUCHMODE_NONE, which the resource group fragment also sets explicitly.

For fragmentIndex, onCreate reads the intent extra only when savedInstanceState is null. Otherwise it reads a value saved under a private key, defaulting to 0. I considered simply forcing 0 on recreation. Saving the value costs one line, and it is correct in the narrow window where an intent set a tab but onResume has not consumed it yet. The key is private to this activity and is written only to the instance-state bundle, so nothing outside depends on it. onNewIntent is unchanged: it still defaults to 1, and onResume still clears the value after use.

onSaveInstanceState must call super first. SlidingFragmentActivity probably saves whether the menu was open there, and FragmentActivity saves the fragment manager state that this whole approach relies on. I declare it public. That is valid whether the parent declares it protected or public, since widening access is allowed.

I leave the connection check alone. switchFragment shows the connect dialog for non-mall panels. A fresh launch into the resource group does not check, and restoring a panel is not a user switch, so I do not add a dialog on recreation. That would be a separate behaviour change.

The header comment says the content frame starts with ResGroupFragment. That becomes true only for a fresh launch, so it needs amending. The fragmentIndex field comment should mention that the value survives recreation. Those are the comments this work would otherwise make false. The onCreate comment about a missing extra giving 0 moves into the fresh-launch branch, where it still holds.

Tests should pin down the following. After recreating the activity with the settings panel current, getCurrentFragment is still a SettingsFragment, and getResGroupFragment is non-null. After recreating with the resource group current, getResGroupFragment and getCurrentFragment are the same instance. A launch with a non-zero "fragment" extra selects its tab once, and does not select it again after a recreation following a manual switch. The fragment manager never holds two fragments in content_frame. The existing expectations on getCurrentFragment, isMenuShowing and the back key for a normal launch must remain as they are.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main screen: a content frame that starts with ResGroupFragment, and a left sliding
- * menu holding LeftSlidingMenuFragment. switchFragment replaces the content and asks for the
+ * Hosts the main screen: a content frame that starts with ResGroupFragment on a fresh launch and
+ * keeps the panel that was shown when the activity is recreated, and a left sliding menu holding
+ * LeftSlidingMenuFragment, also reused on recreation. switchFragment replaces the content and
+ * asks for the
  * camera connection for any panel other than MallFragment. A "fragment" intent extra chooses a
  * menu tab, applied once in onResume. Results with code 2 from the photo thumbnail screen refresh
  * favourites and remove deleted photos from ResGroupFragment. finishReceiver listens for the
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -35,9 +38,15 @@
     private ResGroupFragment resGroupFragment;
     private LeftSlidingMenuFragment leftMenuFragment;
     /**
-     * Tab to select on the next resume; 0 means no change.
+     * Tab to select on the next resume; 0 means no change. It is kept in the saved instance
+     * state, so a recreated activity does not apply the launch extra a second time.
      */
     private int fragmentIndex = 0;
+
+    /**
+     * Key for fragmentIndex in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
 
     public static final String COLLECT_CHANGE = "collect_change";
 
@@ -47,10 +56,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setupFragmentsAndMenu();
+        setupFragmentsAndMenu(savedInstanceState);
         setContentView(R.layout.activity_main_sliding);
-        // On a fresh launch a missing extra gives 0, so no tab is selected.
-        fragmentIndex = getIntent().getIntExtra("fragment", 0);
+        if (savedInstanceState == null) {
+            // On a fresh launch a missing extra gives 0, so no tab is selected.
+            fragmentIndex = getIntent().getIntExtra("fragment", 0);
+        } else {
+            // A recreated activity keeps the tab the user chose; the launch extra was applied
+            // already and is not applied again.
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("finishAllActivity");
@@ -61,6 +76,14 @@
     protected void onDestroy() {
         unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab still waiting for onResume needs saving; the fragments themselves are kept
+        // by the fragment manager.
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
     }
 
     @Override
@@ -117,17 +140,42 @@
         super.onBackPressed();
     }
 
-    private void setupFragmentsAndMenu() {
-        resGroupFragment = new ResGroupFragment();
-        currentFragment = resGroupFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
+    private void setupFragmentsAndMenu(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredContent = null;
+        Fragment restoredMenu = null;
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragments that were attached before the
+            // activity was destroyed, so they are reused instead of being replaced by new ones.
+            restoredContent = fragmentManager.findFragmentById(R.id.content_frame);
+            restoredMenu = fragmentManager.findFragmentById(R.id.main_left_fragment);
+        }
+
+        if (restoredContent != null) {
+            currentFragment = restoredContent;
+            if (restoredContent instanceof ResGroupFragment) {
+                resGroupFragment = (ResGroupFragment) restoredContent;
+            } else {
+                // The resource group had been replaced before the activity went away; keep a
+                // fresh instance ready for switchFragment, as the live activity had one.
+                resGroupFragment = new ResGroupFragment();
+            }
+        } else {
+            resGroupFragment = new ResGroupFragment();
+            currentFragment = resGroupFragment;
+            fragmentManager.beginTransaction().replace(R.id.content_frame, currentFragment).commit();
+        }
 
         // set the Behind View
         setBehindContentView(R.layout.main_left_layout);
-        android.support.v4.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        leftMenuFragment = new LeftSlidingMenuFragment();
-        t.replace(R.id.main_left_fragment, leftMenuFragment);
-        t.commit();
+        if (restoredMenu instanceof LeftSlidingMenuFragment) {
+            leftMenuFragment = (LeftSlidingMenuFragment) restoredMenu;
+        } else {
+            android.support.v4.app.FragmentTransaction t = fragmentManager.beginTransaction();
+            leftMenuFragment = new LeftSlidingMenuFragment();
+            t.replace(R.id.main_left_fragment, leftMenuFragment);
+            t.commit();
+        }
 
         slidingMenu = super.getSlidingMenu();
         slidingMenu.setMode(SlidingMenu.LEFT);
